Five calls in the health API (weekly reports from both services, sign history, body data and manually entered data) return one page at a time. Anyone who needs the complete set must count pages and decide when to stop, and stopping too soon silently loses records. We want a supported way to read each of these from a chosen page to the end, one request at a time. Every page's response should be delivered as it arrives, and the read should finish at the first page that is not full. A non-positive page size must be refused. The single-page calls must keep working as they do.

The interface has five endpoints that take `page_index` and `page_size`: `getWeeklyList1`, `getWeeklyList`, `getJianKangHistory`, the three-argument `getJianKangDatas` and the four-argument `getJianKangInputDataList`. Each maps to a single GET and yields one `BaseResponseEntity` around one list. Nothing next to them says how to get the rest, so every screen that needs a full set has to keep its own counter and invent its own stop rule.

The present comment on `getJianKangDatas` gives a useful example: `getJianKangDatas("u1", 1, 20)` requests `page_index=1&page_size=20`. If that user has 45 records, the caller gets the first 20 and no sign in the signature that 25 are left. With the new `getAllJianKangDatas("u1", 1, 20)` and a lambda that takes the list out of the response, page 1 gives 20 records, page 2 gives 20 and page 3 gives 5. The subscriber receives three responses and then `onComplete`.

My first thought is to put these as methods with bodies inside `JianKangApi`, beside the endpoints they belong to. That is a trap. `JianKangDetailsModel` and `JianKangMainModel` get the interface by passing `JianKangApi::class.java` to `createApi`, so the object they hold is probably a Retrofit proxy. Under Kotlin's usual compilation an interface method with a body is still abstract to Java, so the proxy would treat it as an endpoint, find no HTTP annotation and throw. Extension functions below the interface avoid this, work on the object those models already hold, and leave the interface with nothing but endpoints. I want the reason in the header comment, because somebody will be tempted to move them.

The next question is how the walk knows how many records a page held. The list sits inside `BaseResponseEntity`, which belongs to the HTTP utility library, and this file only ever uses it as a type. I don't want to tie this file to the accessor names of that class, so the caller passes a small function from the response to its list. I name its type `PageRecords<T>`, since it would otherwise be spelled out six times. Placed last, it can be written as a trailing lambda.

I also have to choose what to emit. One merged list would be convenient, but it would throw away the rest of each response. `BaseResponseEntity` probably carries a status or message that subscribers already check, and a merged list would make a failed third page look like the natural end of the data. Emitting each response unchanged keeps that check in the subscriber's hands and lets a screen show the first page before the last one arrives. A caller who wants a single list can still collect it.

For the stop rule there are two candidates: stop at an empty page, or stop at a page shorter than `page_size`. Stopping only on empty always costs one extra request, and it relies on the server answering politely for a page past the end. Stopping at a short page needs the extra request only when the total is an exact multiple of the page size. With 40 records and a size of 20, pages 1 and 2 are full, page 3 is requested and comes back empty, and that empty response is emitted before the walk completes. I accept that rather than hide it, because the walk never filters responses.

The short-page rule has one weakness: if the server caps the page size below what was asked for, the first page already looks short and the walk ends early. The client can't detect that from the list alone, so the comment on `walkPages` states the condition. The opposite fault, a server that ignores `page_index` and keeps returning the same full page, would never end by itself. I don't add an arbitrary page limit for it, since a limit would bring silent truncation back; a caller who wants a bound can apply `take`.

A null list is counted as zero records, so a response without data is delivered and ends the walk. That seems right for an error answer, because asking for the next page after a failed one makes little sense. A list longer than `page_size` counts as full, as the comparison is `>=`.

Next is the mechanism. Recursion through `concatMap` would work, but each page would nest one level deeper. `Observable.range` with `concatMap` and a predicate is flat, but it needs an artificial upper bound on the page number. `repeatUntil` fits better: it subscribes to the next page only after the current one has completed, so there is never more than one request in flight, and the chain stays the same depth however many pages there are.

The counter and the `has_more` flag must belong to a subscription and not to the returned Observable. If they were created outside, a second subscriber or a `retry` would carry on from wherever the first one had got to. So an outer `defer` creates both, and an inner `defer` calls `load` with the current page and advances it. The inner one also sets `has_more` to false before each request, so that a source which completes without emitting anything ends the walk instead of repeating forever.

Threading needs a thought because the later subscriptions are made from the previous page's completion. If the caller puts `subscribeOn` and `observeOn` after the walk, as is usual, the next request starts on the thread where the last one completed, which is the background thread, and only delivery moves to the main thread. An error on any page reaches the subscriber through `onError` after the earlier pages have already been delivered. An exception thrown by the `records` function takes the same route, because it runs inside `doOnNext`.

A `page_size` of zero or less deserves explicit treatment. With zero, even an empty page satisfies `>=`, so the walk would run without end. `require` rejects this as soon as the function is called, before anything is subscribed. The single-page endpoints don't get this check, since they send one request whatever the value is.

I don't give the starting page a default value. The comment's example starts at 1, but I'd still have to check that all five routes count from 1, and a wrong default would skip or repeat a page without anyone noticing. Using the same argument order as the endpoint, with the function added at the end, makes the switch easy for a caller. A null `userId` on the two weekly lists is passed through to every request, so Retrofit drops it from the URL just as it does for one page. Records created on the server during a walk may shift the pages and repeat an entry; merging by identity is left to callers who care.

A test can use a hand-written `JianKangApi` whose paged methods serve slices of a fixed list and record the indexes they are asked for. It should pin down that 45 records at size 20 give indexes 1, 2, 3 and three responses, and that 40 records also give 1, 2, 3 with an empty last response. A null list on page 1 should give exactly one request. Two subscriptions to the same Observable should both start at the chosen page, an error on page 2 should arrive after page 1's response, and a size of 0 should throw `IllegalArgumentException`. Since the five functions differ only in the endpoint they call, one check for each that it reaches the right method is enough, above all for the two weekly lists, whose names differ by a single digit.

@@ -7,6 +7,10 @@
  * parameters and differ only in the entity the list is parsed into. Each method returns an RxJava
  * Observable that sends its request on subscription, and a nullable @Query passed as null is
  * dropped from the URL.
+ *
+ * The getAll... functions below the interface walk the five paged endpoints up to their last page.
+ * They are extension functions on purpose: Retrofit implements the interface itself, and it would
+ * normally take a method with a Kotlin body for an endpoint that lacks its HTTP annotation.
  */
 package com.misaria.g08android.api
 
@@ -35,7 +39,16 @@
 import retrofit2.http.Query
 
 /**
+ * Takes the list of records out of the response for one page. The getAll... functions use it only
+ * to count the records, and a null list counts as an empty page.
+ */
+typealias PageRecords<T> = (BaseResponseEntity<List<T>>) -> List<T>?
+
+/**
  * 通用部类
+ *
+ * Every method here is exactly one request. To read a paged endpoint to its end, use the
+ * getAll... extension function of the same name.
  */
 interface JianKangApi {
     /**
@@ -120,6 +133,8 @@
 
     /**
      * GET /v1/report/weekly/
+     *
+     * Returns the page page_index only; getAllWeeklyList1 reads from a page to the last one.
      */
     @GET("jiankang/v1/report/weekly/")
     fun getWeeklyList1(@Query("userId")userId: String? ,
@@ -141,6 +156,8 @@
 
     /**
      * GET /v1/weekly/report/
+     *
+     * Returns the page page_index only; getAllWeeklyList reads from a page to the last one.
      */
     @GET("arrhythmia/v1/weekly/report/")
     fun getWeeklyList(@Query("userId")userId: String? ,
@@ -171,6 +188,8 @@
     /**
     获取体征的历史数据
     GET /sensor/{sensor_type}
+
+    Returns the page page_index only; getAllJianKangHistory reads from a page to the last one.
      */
     @GET("jiankang/v1/data/sensor/{sensor_type}/")
     fun getJianKangHistory(@Path("sensor_type") sensor_type:String,
@@ -198,6 +217,8 @@
      * order, so getJianKangDatas("u1", 1, 20) requests
      * jiankang/v3/data/batch/?userId=u1&page_index=1&page_size=20. userId is non-null here, so
      * unlike the nullable filters elsewhere it is always sent.
+     *
+     * Returns the page page_index only; getAllJianKangDatas reads from a page to the last one.
      */
     @GET("jiankang/v3/data/batch/")
     //获取用户身体检测数据
@@ -208,6 +229,9 @@
 
     /**
      * 获取用户手动输入体征数据
+     *
+     * Returns the page page_index only; getAllJianKangInputDataList reads from a page to the
+     * last one.
      */
      @GET("jiankang/v1/data/manual/sensorType/{sensorType}/")
      fun getJianKangInputDataList(@Path("sensorType")sensorType: String,@Query("userId")userId: String,
@@ -232,3 +256,95 @@
           Observable<BaseResponseEntity<Any>>
 
 }
+
+/**
+ * Reads the weekly reports of getWeeklyList1 (jiankang/) from page_index to the last page.
+ * A null userId is left out of every request, as it is for a single page.
+ */
+fun JianKangApi.getAllWeeklyList1(userId: String?,
+                                  page_index: Int,
+                                  page_size: Int,
+                                  records: PageRecords<WeeklyListEntity>)
+        : Observable<BaseResponseEntity<List<WeeklyListEntity>>> =
+        walkPages(page_index, page_size, records) { index ->
+            getWeeklyList1(userId, index, page_size)
+        }
+
+/**
+ * Reads the weekly reports of getWeeklyList (arrhythmia/) from page_index to the last page.
+ * A null userId is left out of every request, as it is for a single page.
+ */
+fun JianKangApi.getAllWeeklyList(userId: String?,
+                                 page_index: Int,
+                                 page_size: Int,
+                                 records: PageRecords<WeeklyListEntity>)
+        : Observable<BaseResponseEntity<List<WeeklyListEntity>>> =
+        walkPages(page_index, page_size, records) { index ->
+            getWeeklyList(userId, index, page_size)
+        }
+
+/**
+ * Reads the history of one sensor type from page_index to the last page.
+ */
+fun JianKangApi.getAllJianKangHistory(sensor_type: String,
+                                      userId: String,
+                                      page_index: Int,
+                                      page_size: Int,
+                                      records: PageRecords<JianKangHistoryEntity>)
+        : Observable<BaseResponseEntity<List<JianKangHistoryEntity>>> =
+        walkPages(page_index, page_size, records) { index ->
+            getJianKangHistory(sensor_type, userId, index, page_size)
+        }
+
+/**
+ * Reads the body data of one user from page_index to the last page, using the paged overload of
+ * getJianKangDatas.
+ */
+fun JianKangApi.getAllJianKangDatas(userId: String,
+                                    page_index: Int,
+                                    page_size: Int,
+                                    records: PageRecords<JiankangMemberRoomEntity>)
+        : Observable<BaseResponseEntity<List<JiankangMemberRoomEntity>>> =
+        walkPages(page_index, page_size, records) { index ->
+            getJianKangDatas(userId, index, page_size)
+        }
+
+/**
+ * Reads the manually entered data of one sensor type from page_index to the last page, using the
+ * paged overload of getJianKangInputDataList.
+ */
+fun JianKangApi.getAllJianKangInputDataList(sensorType: String,
+                                            userId: String,
+                                            page_index: Int,
+                                            page_size: Int,
+                                            records: PageRecords<JianKangHistoryEntity>)
+        : Observable<BaseResponseEntity<List<JianKangHistoryEntity>>> =
+        walkPages(page_index, page_size, records) { index ->
+            getJianKangInputDataList(sensorType, userId, index, page_size)
+        }
+
+/**
+ * Requests page after page, starting at page_index, and emits every response unchanged. The next
+ * request starts only when the previous one has completed. The walk completes after the first page
+ * with fewer than page_size records, so page_size must not exceed what the server is willing to
+ * return at once. An error ends the walk after the pages already emitted.
+ */
+private fun <T> walkPages(page_index: Int,
+                          page_size: Int,
+                          records: PageRecords<T>,
+                          load: (Int) -> Observable<BaseResponseEntity<List<T>>>)
+        : Observable<BaseResponseEntity<List<T>>> {
+    // With a size of 0 even an empty page would count as full and the walk would never end.
+    require(page_size > 0) { "page_size must be positive: $page_size" }
+    // The outer defer gives each subscriber its own position, so a retry starts from page_index.
+    return Observable.defer<BaseResponseEntity<List<T>>> {
+        var next_page = page_index
+        var has_more = false
+        Observable.defer<BaseResponseEntity<List<T>>> {
+            has_more = false
+            load(next_page++)
+        }.doOnNext { response ->
+            has_more = (records(response)?.size ?: 0) >= page_size
+        }.repeatUntil { !has_more }
+    }
+}
